WebNavFragment repeats itself and hides simple steps behind extra code. The fav and history clicks build the same intent twice, and a web nav update clears state that the reload clears anyway. Loading the entries nests two try blocks around one reassigned variable and then groups the entries by hand, and scheduling the background update prepares input that is always empty. Make this code shorter and easier to follow, with each step stated once. Behaviour must stay the same: the screens opened, the fallback to the bundled json, the group order, the ad position, the logging and the unique work.

The heart of this fragment is readData, and it is harder to read than the work it does. It launches on Dispatchers.IO, declares webNavEntity as an empty list, and then reassigns that variable from three places: the database query, the catch block of the query, and the callback passed to AssetReader.read. To know what the grouping code receives, I have to trace two nested try blocks. The logic is only "database first, bundled json if that gives nothing, empty list if both fail".

I want that rule to be readable in one place, so the reading moves out of the coroutine body into private functions that return a list. One asks the database and decides whether the fallback is needed. The other reads web_nav.json. After that, readData only groups what it gets and fills groups. Both functions stay ordinary blocking functions, because the coroutine that calls them already runs on the IO dispatcher.

Error handling needs care, since the two catch blocks log differently. A failed query logs e.toString() and leads to the fallback, while a failure in the asset path logs the exception itself and leaves the list empty. I keep both forms. If the query throws, stored becomes an empty list, so the json is read just as it is now. If the json then fails to parse and the exception reaches the caller of AssetReader.read, entries keeps its initial empty value and no groups are built, which is also today's result.

The bundled reader still needs a local var, because the text arrives in a callback. The present code uses webNavEntity straight after the call, so it already relies on the callback having run before AssetReader.read returns. That is probably how the helper works, and my version relies on the same thing and nothing more. I don't want to turn this into a suspending wrapper, because that would solve a problem these lines do not show.

The grouping loop is a handwritten version of a standard library operation. It checks containsKey, then either looks the list up again with a safe call or inserts a new list, and a second loop goes over the keys and looks each list up with a non-null assertion. groupByTo does the first part, and iterating over the map with destructuring gives the name and the list together, so neither the safe call nor the assertion is needed.

The obvious shorter choice would be plain groupBy, but I reject it. groupBy collects into a LinkedHashMap, which iterates in the order in which names are first seen, while the present code collects into a HashMap. Switching could reorder the groups on screen, and that is a visible change nobody asked for here. Passing an explicit HashMap to groupByTo keeps the same keys in the same kind of map, so the iteration order does not change and the existing comment about order stays true.

Take three entries whose group names are A, B and A. Under the present lines, the first creates a list for A, the second creates one for B, and the third finds A and appends to its list. The result is A with two entries and B with one. With groupByTo the map holds the same two lists with the entries in the same order, and the loop builds one NavGroup from each. An empty list gives an empty map and no groups in both versions. The try around each NavGroup stays inside the loop, so one group that fails to build still does not stop the others.

The click handler has the plainest duplication. The fav and history branches each fetch the context, create an Intent for CommonFragmentActivity, put a "type" extra and start the activity, and only the number differs. A tap on fav sends 20 and a tap on history sends 21. One private function with the type as its parameter leaves those two numbers as the only thing the branches say, and the intent it sends is the same as before. The download branch starts its screen through the activity's own LAUNCHER, so I leave it alone.

In onUpdateWebNavEvent, groups and the adapter data are cleared just before readData is called, and readData opens with mAdapter.setList(ArrayList()) and groups.clear(). Those calls run synchronously, before the coroutine is launched, so nothing can observe the gap between the two rounds of clearing. Clearing mAdapter.data directly also bypasses the adapter's own methods, whereas setList is the proper way to replace the contents. The handler can therefore just call readData. Its comment says that readData clears "again", so that wording has to change too.

The insertion of the ad row has two branches that build the same AdItem and differ only in the position. With more than one item the row goes to position 1, and otherwise it is appended. Appending to an empty list means position 0 and appending to a single item means position 1, so the whole rule is the list size capped at 1. For sizes 0, 1 and 3, the present code gives positions 0, 1 and 1, and coerceAtMost(1) gives the same three values. The comment needs rewording, because it currently speaks only of the case with more than one item. The insertion still runs inside the lifecycleScope launch, so its threading is as before.

Scheduling the background update creates a Data from an empty HashMap, serialises it with Data.toByteArrayInternal, throws the bytes away and sets the Data as input. A OneTimeWorkRequest already has empty input by default, so none of this affects what MetaNavUpdateWorker receives. It also calls a method whose name marks it as internal to the library, which I would rather not depend on. The request then needs only its tag. The string "addCheckWebNavWork" must stay exactly as it is, because it is both the tag and the unique name under which KEEP finds work that is already enqueued. The local name overwrite suggests the opposite of KEEP, so I call it workName instead.

For imports, Data is no longer needed once the empty input is gone. HashMap stays, because the grouping still names it as the destination. Nothing new has to be imported, since groupByTo, ifEmpty and coerceAtMost come from the Kotlin standard packages that are available by default.

Callers should notice none of this. PagerAdapter creates the fragment with its no-argument constructor, which does not change. readData, onUpdateWebNavEvent and onNoDoubleClick keep their names and signatures, and everything I introduce is private.

A test should pin down the parts where a tidy rewrite could slip. The first is the source of the entries: a non-empty database result is used without touching the asset, while both an empty result and a throwing query lead to the json. The second is the grouping of A, B and A into lists of two and one, with group order compared against a HashMap holding the same keys. The third is the ad position for sizes 0, 1 and 2, which must be 0, 1 and 1. It is also worth checking that fav and history still send 20 and 21, and that an update event leaves one set of groups in the adapter instead of two.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -68,20 +67,18 @@
                 CommonFragmentActivity.LAUNCHER.startType6(context)
             }
 
-            R.id.fav -> {
-                val context = requireContext()
-                val intent = Intent(context, CommonFragmentActivity::class.java)
-                intent.putExtra("type", 20)
-                context.startActivity(intent)
-            }
-
-            R.id.history -> {
-                val context = requireContext()
-                val intent = Intent(context, CommonFragmentActivity::class.java)
-                intent.putExtra("type", 21)
-                context.startActivity(intent)
-            }
-        }
+            R.id.fav -> openByType(20)
+
+            R.id.history -> openByType(21)
+        }
+    }
+
+    /** Starts CommonFragmentActivity with the given value as its "type" extra. */
+    private fun openByType(type: Int) {
+        val context = requireContext()
+        val intent = Intent(context, CommonFragmentActivity::class.java)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
     }
 
     override fun onResume() {
@@ -115,13 +112,11 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data; readData clears the adapter and
-     * groups again before reloading.
+     * Runs on the main thread because readData changes adapter data; readData itself clears the
+     * adapter and groups before reloading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateWebNavEvent(event: UpdateWebNavEvent) {
-        groups.clear()
-        mAdapter.data.clear()
         readData()
     }
 
@@ -157,69 +152,28 @@
             help.setOnClickListener(FragmentClickListener(this, 5))
         }
         readData()
-        val context = requireContext()
-        val taskData = Data(HashMap<String, Any>())
-        Data.toByteArrayInternal(taskData)
-        val builder = OneTimeWorkRequest.Builder(MetaNavUpdateWorker::class.java)
-        val overwrite = "addCheckWebNavWork"
-        builder.addTag(overwrite)
-        builder.setInputData(taskData)
+        val workName = "addCheckWebNavWork"
+        val request = OneTimeWorkRequest.Builder(MetaNavUpdateWorker::class.java)
+            .addTag(workName)
+            .build()
         // With KEEP, a request is dropped when work with this unique name is already enqueued or
         // running, so recreating the view adds no duplicate.
-        WorkManager.getInstance(context).enqueueUniqueWork(overwrite, ExistingWorkPolicy.KEEP, builder.build())
+        WorkManager.getInstance(requireContext())
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
     }
 
     fun readData() {
         mAdapter.setList(ArrayList())
         groups.clear()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Starts empty, so if both the database and the asset fail, no groups are built.
-            var webNavEntity: List<WebNavEntity> = ArrayList()
-
-            try {
-                try {
-                    webNavEntity =
-                        AppState.daoSession!!.getMateWebNavDbDao().queryBuilder().list()
-                } catch (e: Exception) {
-                    Timber.e(e.toString())
-                    webNavEntity = ArrayList()
-                }
-                // Falls back to the bundled json when the database holds no entries
-                if (webNavEntity.isEmpty()) {
-                    AssetReader.read(
-                        AppUtilities.context,
-                        "web_nav.json"
-                    ) { s ->
-                        if (s != null) {
-                            val gson = Gson()
-                            webNavEntity = gson.fromJson(s, object : TypeToken<List<WebNavEntity>>() {
-                            }.type)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
             // Groups entries by group name; for entries in groups A, B, A, group A gets two
             // entries and B one. HashMap iteration order is not the read order, so group order on
             // screen may differ from the database order.
-            val groupsMap = HashMap<String, MutableList<WebNavEntity>>()
-            for (item in webNavEntity) {
-                if (groupsMap.containsKey(item.getGroupName())) {
-                    groupsMap[item.getGroupName()]?.add(item)
-                } else {
-                    groupsMap[item.getGroupName()] = mutableListOf(item)
-                }
-            }
-            for (key in groupsMap.keys) {
+            val groupsMap = readEntries()
+                .groupByTo(HashMap<String, MutableList<WebNavEntity>>()) { it.getGroupName() }
+            for ((groupName, groupEntries) in groupsMap) {
                 try {
-                    groups.add(
-                        NavGroup(
-                            key,
-                            groupsMap[key]!!
-                        )
-                    )
+                    groups.add(NavGroup(groupName, groupEntries))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -238,12 +192,8 @@
                             // data is empty and the ad is appended first.
                             this@WebNavFragment.lifecycleScope.launch {
                                 Timber.d("refreshHomeBannerAd:refresh")
-                                // Place the ad below the first item when there is more than one
-                                if (mAdapter.data.size > 1) {
-                                    mAdapter.addData(1, AdItem())
-                                } else {
-                                    mAdapter.addData(AdItem())
-                                }
+                                // Place the ad below the first item, or at the top of an empty list
+                                mAdapter.addData(mAdapter.data.size.coerceAtMost(1), AdItem())
                             }
                         }
                     })
@@ -265,6 +215,40 @@
         }
     }
 
+    /**
+     * Returns the entries from the database, or the bundled ones when the query fails or finds
+     * none. Blocks while reading, so call it from an IO coroutine.
+     */
+    private fun readEntries(): List<WebNavEntity> {
+        val stored: List<WebNavEntity> = try {
+            AppState.daoSession!!.getMateWebNavDbDao().queryBuilder().list()
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+            ArrayList()
+        }
+        return stored.ifEmpty { readBundledEntries() }
+    }
+
+    /** Returns the entries of the bundled json, or an empty list when it cannot be read. */
+    private fun readBundledEntries(): List<WebNavEntity> {
+        var entries: List<WebNavEntity> = ArrayList()
+        try {
+            AssetReader.read(
+                AppUtilities.context,
+                "web_nav.json"
+            ) { s ->
+                if (s != null) {
+                    val gson = Gson()
+                    entries = gson.fromJson(s, object : TypeToken<List<WebNavEntity>>() {
+                    }.type)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return entries
+    }
+
     companion object {
         const val initialPosition = 0
 
